Several messages in the offline database bundle name a whole list: the schemas or files about to be deleted, or the foreign keys that still reference a constraint. Today each caller has to assemble that list itself, nothing limits its length, and the multiple-object delete question has no slot for a list. A large selection can produce a message too tall to read. Callers should be able to hand over a collection and get a finished message with one item per line, at most twenty list lines, and a translatable count of whatever is left out. Existing keys, texts and results must stay unchanged.

The bundle treats a list as just another placeholder value. The comment above SCHEMA_MULTI_DELETE says that it and SCHEMA_MULTI_DELETE_CASCADE take a single {0} holding the whole list of files or schemas. So whoever asks the question has to join the names into one string first, choosing the separator and deciding what happens when there are very many. The same comment notes that OBJ_DELETE_MULTIPLE has no placeholder at all, so there the list cannot go through format and has to be attached to the text afterwards.

The constraint messages have a second form of the same gap. CONSTRAINT_ERROR_DELETE_REFERENCE begins with a line break and two spaces and takes a constraint in {0} and a table in {1}. That shape only makes sense if a caller formats it once per reference and glues the rows onto a heading. Again the loop belongs to the caller, and nothing bounds it.

The cost shows with size. A delete confirmation is useful only if the user can see the question and the buttons. Three schemas are fine; a hundred schemas give a hundred lines, which probably pushes part of the dialog off the screen. A caller could cut the list short on its own, but then it needs a phrase such as "and 40 more", and no key exists for that. The likely outcome is an untranslated literal in calling code, which is exactly what this bundle exists to prevent.

I therefore want the joining and the bounding here, next to the texts. One method, formatList, takes a key and a collection and fills {0}. A second, formatReferences, takes the constraint and its references and builds the heading plus its rows. They are separate because the two layouts really differ: the first puts a joined block inside one text, the second formats a row text with two values and appends it. A single method covering both would need a row key and a flag, and callers would have to understand both layouts.

Overloading format with a Collection parameter looks tempting, but I reject it. The single-value form takes Object, so a call that passes a collection compiles already and currently gets whatever the formatter makes of that object. A more specific overload would silently take over such calls on the next compile. A separate name leaves every existing call bound to the method it uses now.

For the bound I settle on twenty lines, and I count lines, not names. If there are twenty items or fewer, all of them appear. If there are more, nineteen appear and the last line carries the count. The simpler rule, showing twenty and then a count, would yield twenty-one lines and, for twenty-one items, would replace one name with a line saying one more, which saves nothing. Under my rule the remainder is always at least two, so the wording never has to cope with a singular.

Take three schemas, HR, OE and SH, given to SCHEMA_MULTI_DELETE. Today, passing the collection straight to format probably renders its own string form, [HR, OE, SH], on one line, so a caller has to join the names first. With formatList the value put into {0} is HR, OE and SH on three separate lines, with no count after them. An already joined string passed to format behaves as it does now.

Now take twenty-five schemas. Today a caller that joins them with line breaks gets twenty-five lines, because the value goes in as given. With the new method the shown count is 19, so the first nineteen names appear, followed by "and 6 more", twenty lines in all. At exactly twenty items the shown count is 20 and there is no closing line; at twenty-one it is 19 and the closing line reads "and 2 more". Those two sizes are where an off-by-one would hide.

Three texts are needed. LIST_MORE is the closing line of a joined list. CONSTRAINT_ERROR_DELETE_MORE says the same with the leading line break and two spaces that the reference rows use, so that it lines up with them. OBJ_DELETE_MULTIPLE_LIST is the multiple-object question with {0} at the end. I do not add the placeholder to OBJ_DELETE_MULTIPLE itself: a caller reading it through getString would then probably show a raw {0} to the user, so the existing text has to stay as it is.

Position is the delicate part of this class. Each constant has to equal the index of its text, and an entry inserted in the middle shifts everything after it. The three keys therefore go after PROVIDER_NO_PROJECT, as 196, 197 and 198, with their strings in the same order at the end of contents. That makes several remarks untrue: the highest constant is no longer 195, PROVIDER_NO_PROJECT is no longer the final element, and the array holds 199 entries, not 196. I correct each of them, because the next person to add a key will rely on those numbers.

Appending also has a consequence for translations. The bundle comes from BundleLoader by class name, so there may be localized companions with their own arrays. If there are, they need the same three entries, otherwise indexes 196 to 198 probably fail in that language. That still has to be checked before callers start using the new methods. Keeping the phrases in the bundle is still right, since a literal inside the method could not be translated at all.

The edge cases are modest. An empty collection gives a shown count of zero, so the iterator is never advanced and {0} is filled with an empty string. Items appear in the collection's own order; I do not sort, because the caller may have chosen that order deliberately. Names containing braces should be safe, since they go in as a value and not as part of the pattern. The size is read once, so the loop and the remainder agree with each other. Each reference is an Object array of constraint and table, which selects the array form of format and fills both placeholders.

Callers that already exist are unaffected. ProviderWizard and DBObjectFileWrapper, for example, call format with MISSING_PRO, and neither that key nor that method moves. The delete code can adopt formatList separately; until it does, its dialogs look as they do today, and I would not claim more than that for this step.

A test should pin the bound first: twenty items give twenty names and no count, twenty-one give nineteen names and "and 2 more", and an empty collection gives the text with nothing in the slot. For formatReferences, a single pair of FK1 and EMP should produce the heading followed by a row holding both values, and twenty-five pairs should end in a line counting 6. One more check is worth having for the class as a whole: the constant 198 should resolve to the last element of contents, and 195 should still resolve to the sentence about choosing a project.

@@ -10,6 +10,9 @@
  */
 package oracle.jdevimpl.offlinedb;
 
+import java.util.Collection;
+import java.util.Iterator;
+
 import oracle.ide.util.ArrayResourceBundle;
 import oracle.javatools.util.BundleLoader;
 
@@ -31,8 +34,8 @@
    * Each constant must equal the position of its text in contents, and the trailing comment on
    * each array entry names the constant it belongs to. Inserting or removing an entry anywhere
    * shifts every later position, so all following keys would then resolve to their neighbours'
-   * text. New keys are safe only when appended: the highest constant here is 195, so the next
-   * would be 196, with its string added after the final entry.
+   * text. New keys are safe only when appended: the highest constant here is 198, so the next
+   * would be 199, with its string added after the final entry.
    */
   public static final int OFFLINE_DB = 0;
   public static final int OFFLINE_ONLY = 1;
@@ -171,7 +174,9 @@
   public static final int SCHEMA_DELETE = 82;
   /**
    * SCHEMA_MULTI_DELETE and SCHEMA_MULTI_DELETE_CASCADE take a single {0} holding the whole list
-   * of files or schemas. OBJ_DELETE_MULTIPLE has no placeholder at all.
+   * of files or schemas, which formatList builds from a collection. OBJ_DELETE_MULTIPLE has no
+   * placeholder at all; OBJ_DELETE_MULTIPLE_LIST at 197 is the same question with a {0} for the
+   * list.
    */
   public static final int SCHEMA_MULTI_DELETE = 83;
   public static final int SCHEMA_MULTI_DELETE_CASCADE = 84;
@@ -332,7 +337,8 @@
   /**
    * CONSTRAINT_ERROR_DUPLICATE_NAME and the two delete entries take a constraint name in {0}.
    * CONSTRAINT_ERROR_DELETE_REFERENCE begins with a line break and two spaces, then takes a
-   * constraint in {0} and a table in {1}.
+   * constraint in {0} and a table in {1}. It is one row below CONSTRAINT_ERROR_DELETE_MESSAGE, and
+   * formatReferences puts the heading and its rows together.
    */
   public static final int CONSTRAINT_ERROR_DUPLICATE_NAME = 174;
   public static final int CONSTRAINT_ERROR_DUP_NAME_TITLE = 175;
@@ -372,10 +378,25 @@
   public static final int DTPREF_SCHEMA_NO_MNEMONIC = 193;
   public static final int DTPREF_DATATYPES_NO_MNEMONIC = 194;
   /**
-   * This is the highest index. Its text is the final element of contents, so any new key starts at
-   * 196.
+   * PROVIDER_NO_PROJECT is a plain sentence with no placeholder.
    */
   public static final int PROVIDER_NO_PROJECT = 195;
+  /**
+   * LIST_MORE is the last line of a list that formatList has shortened, with the number of items
+   * left out in {0}.
+   */
+  public static final int LIST_MORE = 196;
+  /**
+   * OBJ_DELETE_MULTIPLE_LIST asks the same question as OBJ_DELETE_MULTIPLE, but takes the list of
+   * files in {0}, so it can be passed to formatList.
+   */
+  public static final int OBJ_DELETE_MULTIPLE_LIST = 197;
+  /**
+   * CONSTRAINT_ERROR_DELETE_MORE closes a shortened list of references. It starts with the same
+   * line break and two spaces as CONSTRAINT_ERROR_DELETE_REFERENCE. This is the highest index and
+   * its text is the final element of contents, so any new key starts at 199.
+   */
+  public static final int CONSTRAINT_ERROR_DELETE_MORE = 198;
 
   /**
    * Returns the single bundle loaded at class initialization, the same object the static accessors
@@ -388,7 +409,7 @@
 
   /**
    * Base-class hook that returns the static array itself, not a copy. Every instance therefore
-   * exposes the same 196 entries in constant order.
+   * exposes the same 199 entries in constant order.
    */
   protected Object[] getContents()
   {
@@ -620,7 +641,75 @@
       "One or more default template objects could not be saved. Please check your new objects before continuing.",  // TEMPLATE_SAVE_ERROR
       "Default Schema:",  // DTPREF_SCHEMA_NO_MNEMONIC
       "Database to emulate:",  // DTPREF_DATATYPES_NO_MNEMONIC
-      "Choose a project. If none exist, create one using the \"New\" button."};
+      "Choose a project. If none exist, create one using the \"New\" button.",  // PROVIDER_NO_PROJECT
+      "and {0} more",  // LIST_MORE
+      "Do you want to delete the selected objects? This will erase the following files:\n{0}",  // OBJ_DELETE_MULTIPLE_LIST
+      "\n  and {0} more"};  // CONSTRAINT_ERROR_DELETE_MORE
+
+  /**
+   * The most lines a list may take up inside a message, including the closing line that counts the
+   * items left out. This is a size, not a key into contents.
+   */
+  private static final int LIST_LINES = 20;
+
+  /**
+   * Fills {0} of a text such as SCHEMA_MULTI_DELETE or OBJ_DELETE_MULTIPLE_LIST with the given
+   * items, one to a line and in the order of the collection. A list of more than LIST_LINES items
+   * is cut short and ends with LIST_MORE.
+   */
+  static public String formatList(int index,Collection<?> items)
+  {
+    int size = items.size();
+    int shown = getShownCount(size);
+    StringBuilder list = new StringBuilder();
+    Iterator<?> iter = items.iterator();
+    for (int i = 0; i < shown; i++)
+    {
+      if (i > 0)
+      {
+        list.append('\n');
+      }
+      list.append(iter.next());
+    }
+    if (shown < size)
+    {
+      list.append('\n');
+      list.append(format(LIST_MORE,Integer.valueOf(size - shown)));
+    }
+    return format(index,list.toString());
+  }
+
+  /**
+   * Builds the message for a unique constraint that is still referenced: the heading
+   * CONSTRAINT_ERROR_DELETE_MESSAGE, then one CONSTRAINT_ERROR_DELETE_REFERENCE row for each
+   * element of references. Each element holds the referencing constraint and its table, in that
+   * order. The rows are limited in the same way as in formatList.
+   */
+  static public String formatReferences(Object constraint,Collection<Object[]> references)
+  {
+    int size = references.size();
+    int shown = getShownCount(size);
+    StringBuilder text = new StringBuilder(format(CONSTRAINT_ERROR_DELETE_MESSAGE,constraint));
+    Iterator<Object[]> iter = references.iterator();
+    for (int i = 0; i < shown; i++)
+    {
+      text.append(format(CONSTRAINT_ERROR_DELETE_REFERENCE,iter.next()));
+    }
+    if (shown < size)
+    {
+      text.append(format(CONSTRAINT_ERROR_DELETE_MORE,Integer.valueOf(size - shown)));
+    }
+    return text.toString();
+  }
+
+  /**
+   * Returns how many of size items get a line of their own. When they do not all fit, the last
+   * line is kept for the count, so the count is always at least two.
+   */
+  private static int getShownCount(int size)
+  {
+    return size <= LIST_LINES ? size : LIST_LINES - 1;
+  }
 
   /**
    * String formatter utilities.
